The flight details stamped onto a captured photo are drawn straight over the picture, so on a bright background such as sky, snow or a lit terminal window the light lettering is hard to read. Shade the photo behind the details at the top and bottom so they stay legible, while leaving the middle of the picture as it was taken. Layout and wording of the details should not move.

In drawFlightInfo, once the zero-size check passes, a Canvas is created over the bitmap and the very next step draws the red plane icon. Nothing is put between the photo and the overlay, so legibility depends entirely on what the camera happened to see. The captions are white, and they sit in a block near the top and two groups near the bottom. White on a nearly white sky has almost no contrast, and an airport photo is quite likely to contain sky or a bright window.

I want two dark bands, one along the top edge and one along the bottom, each strongest at the edge and fading to nothing toward the middle. A flat rectangle would cost less code but would leave a hard line across the picture. A shadow on each text paint is the other obvious route, but it means touching every paint separately, does little for the icons, and gives only a thin outline on a busy background. A LinearGradient shader on a plain Paint does the job in one spot, before any icon or text is drawn, so the overlay lands on top of the shading at full brightness.

The numbers are a judgement. Black at alpha 160 turns a pure white pixel at the very edge into a grey of about 95, and halfway through the band, where alpha is about 80, into about 175. Today both stay at 255 under white lettering. The band is 360 pixels deep, which should reach past the captions at the sizes they probably have, though the lowest item of the top block sits in the weaker part of the fade and is worth checking by eye on a device.

Height needs a limit, because a wide photo may be short. Taking the smaller of 360 and half the height keeps the bands from overlapping and darkening the middle twice. For a 1080 by 1440 photo the bands cover rows 0 to 360 and 1080 to 1440, and everything between is untouched. For a 1080 by 607 photo the limit is 303, so the bands end at 303 and start again at 304. Long gradients can show visible steps, so I turn dithering on for both paints.

The method signature and the early return stay as they are, and the native view plugin, which opens this screen with the flight strings, needs no change. What does differ is the finished picture: because the shading goes into the bitmap itself, it most likely appears in the preview and in saved and shared images alike, which is what I want. A test should pass in a plain white mutable bitmap of 1080 by 1440, then check that a pixel in an empty spot of the top row and of the bottom row is clearly darker than white, and that one at row 720 is still pure white.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,6 +260,33 @@
             return;
         }
         Canvas canvas = new Canvas(bitmap);
+
+        // draw dark bands behind the overlay
+        // The overlay texts are white, so a bright photo would swallow them. Each band is darkest
+        // at the photo's edge and fades to fully transparent toward the middle. Capping the height
+        // at half the photo keeps the two bands from overlapping on a short image.
+        int bandHeight = Math.min(360, viewHeight / 2);
+        int bandColor = Color.argb(160, 0, 0, 0);
+
+        Paint topBandPaint = new Paint();
+        // Dithering hides the visible steps that a long, faint gradient can show.
+        topBandPaint.setDither(true);
+        topBandPaint.setShader(new LinearGradient(
+                0, 0,
+                0, bandHeight,
+                bandColor, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, viewWidth, bandHeight, topBandPaint);
+
+        int bottomBandTop = viewHeight - bandHeight;
+        Paint bottomBandPaint = new Paint();
+        bottomBandPaint.setDither(true);
+        bottomBandPaint.setShader(new LinearGradient(
+                0, bottomBandTop,
+                0, viewHeight,
+                Color.TRANSPARENT, bandColor,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bottomBandTop, viewWidth, viewHeight, bottomBandPaint);
 
         // draw flightNo icon
         Bitmap flightNoIcon = ImageUtils.loadBitmap(context, wendu.dsbridge.R.drawable.ic_plane_red_18dp);
